Opening the speed dialog and closing it without touching the bar can silently change a clip's speed. The bar only moves in 0.0375 steps, so a speed like 1.5x is saved back as 1.4875x. An untouched bar should leave the saved speed exactly as it was.

When the dialog opens, onViewCreated turns the entity's speed into a bar position with ((speed - 0.25) * 100) / 3.75 and truncates it with an int cast. onDismiss then recomputes the speed from wherever the bar sits and writes it to the entity and to the current player. The round trip is lossy for any speed that is not on the 0.0375 grid. For 1.5x the bar gets 33, and progressToSpeed(33) gives 1.4875x, so just opening and closing the dialog changes the clip. A stored 1.25x works out to about 26.67, which becomes 26 and maps back to 1.225x. Speeds outside 0.25 to 4.0 are probably also clamped by setProgress, so a value above 4.0 collapses to 4.0 the same way.

Rounding instead of truncating would only shrink the error; 1.5 would still come back wrong. A flag set when onProgressChanged sees fromUser would tell whether the bar was moved, but it would ignore progress set from code. The home trim test sets progress 60 programmatically and expects 2.5x, so that approach would break it. Instead I remember the bar's position right after it is placed, reading it back with getProgress so any clamping is included. On dismiss, if the bar still sits at that position, the entity's own speed is kept. Any other position is converted as before.

Some edge cases follow from this. If the user drags away and then back to the starting step, the last drag told the player progressToSpeed of that step, and dismissal now restores the exact stored speed to both entity and player, which is what the user sees as "unchanged". A stored speed of 0 places the bar at 0, so the untouched path yields 0, and the existing zero check still turns it into 0.25, as before. Without an entity the remembered value stays -1, and onDismiss does nothing anyway. Both comments that describe the dismissal value and the truncated inverse need to say this.

Examples: with a stored speed of 1.5x and an untouched bar, the speed saved today is 1.4875x, and afterwards it stays 1.5x. With a stored 1.0x and the bar set to 60, the result is 2.5x both before and after. A test should pin both of these.

@@ -38,6 +38,11 @@
      */
     public SpeedDialogBinding binding;
 
+    /**
+     * Bar position placed by onViewCreated for the entity's current speed, or -1 before that.
+     */
+    private int initialProgress = -1;
+
     public SpeedDialogFragment() {
         // With no entity, the dialog shows the bar, but onViewCreated installs no listeners and
         // onDismiss changes nothing.
@@ -99,9 +104,11 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         MusicEntity audioData = musicEntity;
         if (audioData != null) {
-            // The speed is computed from the bar's position at the moment of dismissal, so it
-            // matches the last value a drag sent to the player.
-            float speed = progressToSpeed(getBinding().seekBar.getProgress());
+            // A bar left where onViewCreated placed it keeps the entity's exact speed, since the
+            // bar only holds steps of 0.0375. Any other position is converted at the moment of
+            // dismissal, so it matches the last value a drag sent to the player.
+            int progress = getBinding().seekBar.getProgress();
+            float speed = progress == initialProgress ? audioData.speed : progressToSpeed(progress);
             if (speed == 0.0f) {
                 speed = 0.25f;
             }
@@ -141,9 +148,12 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 
             // This is the inverse of progressToSpeed, truncated by the int cast. Speed 1.0 gives
-            // exactly 20, while 1.5 gives 33.33, stored as 33, which maps back to 1.4875.
+            // exactly 20, while 1.5 gives 33.33, stored as 33, which maps back to 1.4875. The
+            // placed position is remembered so onDismiss keeps the exact speed when the bar is
+            // left there.
             float progress = ((audio.speed - 0.25f) * 100.0f) / 3.75f;
             getBinding().seekBar.setProgress((int) progress);
+            initialProgress = getBinding().seekBar.getProgress();
 
             // Only changes made by the user reach the player; changes made by code report fromUser
             // as false and are skipped.
